Make clip art downloads safe to interrupt and repeat. Today a transfer writes straight to the asset's final path, so a download cut off halfway leaves a non-empty file that `isDownloaded` accepts. After a failure, later `download` calls return silently, so the asset stays broken.

An unfinished transfer must never appear at the final path or damage a copy already there. A failed download, or a completed one whose file is missing or empty, must be repeatable, even from inside the completion callback. Callers also need `cancelDownload()`, which ends with a false completion and status `NONE`.

The weakness sits in how `download` and `isDownloaded` fit together. `download` passes the asset's final file to `getFile`, while `isDownloaded` only asks whether that file exists and has a length above zero. Nothing distinguishes a file that is still filling up from one that is finished. Any moment between the first byte and the last looks like a completed download to whoever asks.

Take an asset stored as `star.svg` with 2048 bytes, where the connection drops after 512. The bytes go to the final path, so `star.svg` is probably left there with 512 bytes. The failure listener reports `100f` and `false` and sets `FAILED`, yet `isDownloaded` sees a length of 512 and answers true. The status and the file contradict each other, and the file check gives the wrong answer.

The second half of the problem is that the object cannot recover. The present guard returns unless `downloadStatus` is `NONE`, and nothing in `download` puts it back to `NONE`. In the example, a second `download` call returns without starting a transfer and without invoking `completion`. A caller that shows a spinner until the callback arrives would wait forever.

I could loosen only that guard and let `FAILED` start again. That repairs the retry but keeps the false positive, and it also keeps the risk to a good copy: a fresh transfer over an existing `star.svg` writes into that very file, so a failed refresh can destroy something that worked. Making `isDownloaded` consult `downloadStatus` does not help either, because a newly built object starts at `NONE` even when its file is already on disk.

So I want the transfer to land in a partial file next to the target and be renamed once the success listener fires. Keeping both in the same folder means they share a file system, so the move is a plain rename that replaces the old file in one step. A temporary file in the cache directory could sit on another volume, where `renameTo` may fail and a copy would bring back the half-written state. With the rename in place, the length check in `isDownloaded` can stay exactly as it is.

The partial name has to be unique for each transfer. Two `ClipArt` objects can describe the same asset, and with a fixed name one could rename the partial file while the other is still writing to it. `File.createTempFile` with the target's name as prefix gives each transfer its own file. Whichever finishes last replaces the target with an equally complete copy, and both callers are told the truth.

Unique names have a cost: if the process dies during a transfer, its partial file stays behind and nobody reuses it. I therefore sweep old partial files of the same target before creating a new one. The age limit is one hour since the last modification. A live transfer keeps touching its file, so it should not fall under the limit, and the name filter leaves other assets alone.

Status alone is not a safe sign that a transfer is running. `downloadStatus` is a public, non-transient property, so an object restored through Gson probably comes back with whatever was saved, including `DOWNLOADING` with nothing behind it. I also know that `FailureCallbackAdapter` sets `FAILED` from outside, so the setter has to stay. I keep the running `FileDownloadTask` in a private field and let that decide. The field is `@Transient`, so it stays out of the saved form, and nullable, so an object built without running its initialisers is still correct.

The guard then has two parts. A call during a running transfer returns quietly, as it does now. A call with status `COMPLETED` also returns quietly, but only while the target still has bytes in it. If the file was deleted or is empty, a new transfer starts, which agrees with what `isDownloaded` would say. `NONE`, `FAILED` and a stale `DOWNLOADING` all lead to a transfer.

The order in the listeners matters for retries. At present both of them invoke `completion` first and assign `downloadStatus` afterwards. If a caller retried from inside the callback, the call would be turned away, and even if it were accepted, the late assignment would overwrite the new `DOWNLOADING`. I settle everything first, meaning the partial file, the task field and the status, and call `completion` last. The visible difference is that a callback reading `downloadStatus` now finds the outcome instead of `DOWNLOADING`.

For cancelling, I ask the task to cancel and let its cancelled listener do the cleaning up. Clearing the field directly in `cancelDownload` would be shorter, but the worker could still be writing for a moment, and a success already on its way would arrive at an object that believes it is idle. Waiting for the listener gives one ending per transfer. The caller gets `100f` and `false`, and the status is `NONE`, which separates a cancel from a failure. If the transfer has already finished, the cancel has no effect and the success goes through.

Two further failures need an ending. If the partial file cannot be created, `download` sets `FAILED` and reports `false` at once, since no task exists to do it. If the rename fails, the success listener must not claim success, so it ends as `FAILED` too and the partial file is deleted. In the 2048-byte example, the drop after 512 bytes now leaves no `star.svg` with content, `isDownloaded` answers false, and the next `download` call starts a new transfer. If an earlier complete `star.svg` was there, it is untouched.

One thing this does not repair is a truncated file that an earlier run already left at a final path. Its length is above zero and nothing local records the expected size, so it still passes as downloaded. With status `NONE` or `FAILED`, a `download` call replaces it, but no call happens by itself. Whether any code lists these asset folders and would trip over a `.part` name still has to be checked.

A test should pin down the endings through a fake or emulated storage backend. A failure after some bytes must leave the target absent, or byte for byte as it was, with no `.part` file beside it. A retry made from inside the failing callback must start a second transfer. A cancel must give a single final `false` with `NONE`, and a second call during a transfer must not start another. I would also cover `COMPLETED` with the file deleted, which must download again, and `COMPLETED` with the file present, which must not.

@@ -1,8 +1,9 @@
 /*
  * Describes a clip art asset kept in Firebase Storage, fetches it into a local folder tree, and
  * draws it into an ImageView. Subclasses supply the local root folder, the remote top folder and a
- * placeholder. path builds the local file location, download fetches the remote file there and
- * tracks downloadStatus, and render shows that file as an SVG or through Glide. colorMap holds
+ * placeholder. path builds the local file location. download fetches the remote file into a partial
+ * file beside it, moves it there once complete and tracks downloadStatus, and cancelDownload stops
+ * a running transfer. render shows the local file as an SVG or through Glide. colorMap holds
  * color replacements that are applied to vector renders and changed through updateColor.
  */
 package com.design.studio.model.svg
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.design.studio.model.enum_.DownloadStatus
 import com.design.studio.ui.editor.common.model.entity.ContentType
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.gson.annotations.SerializedName
 import com.logo.maker.studio.R
@@ -24,6 +26,12 @@
 import java.io.File
 import svg.SvgLoader
 
+// Ending of the files that hold a transfer until it is complete
+private const val PARTIAL_SUFFIX = ".part"
+
+// A partial file untouched for an hour belongs to a transfer that died with its process
+private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
 // Base class for downloadable clip art assets
 abstract class ClipArt(
     @SerializedName(value = "firebaseFolder", alternate = ["category"]) var firebaseFolder: String,
@@ -41,6 +49,13 @@
 
     var downloadStatus: DownloadStatus = DownloadStatus.NONE
 
+    /**
+     * The running transfer, or null when there is none. This decides whether a download is under
+     * way, because downloadStatus can also be set from outside or restored from saved data.
+     */
+    @Transient
+    private var activeDownload: FileDownloadTask? = null
+
 
     abstract fun folder(context: Context): File?
     abstract fun getPlaceholderImageRes(): Int
@@ -61,26 +76,48 @@
     val typeFolder get() = typeName.lowercase()
 
 
+    /**
+     * Fetches the remote file and reports progress to completion. The last call passes 100, with
+     * true only if the whole file is in place. downloadStatus already holds the outcome by then, so
+     * completion may call download again.
+     */
     fun download(context: Context, completion: (Float, Boolean) -> Unit) {
         val path = path(context)
         // If the local folders or file cannot be created, completion reports a failure and this
         // returns.
         val file = path?.toFile() ?: return completion.invoke(100f, false)
-        // Only a NONE status starts a transfer. While downloading or after it ends, further calls
-        // return without invoking completion, since the status is not reset here.
-        if (downloadStatus != DownloadStatus.NONE) return
+        // A running transfer is left alone, and so is a completed one whose file still has content.
+        // Those calls return without invoking completion. In every other case a transfer starts,
+        // so a failed or cancelled download can be repeated.
+        if (activeDownload != null) return
+        if (downloadStatus == DownloadStatus.COMPLETED && file.length() > 0) return
+        val partial = createPartialFile(file)
+        if (partial == null) {
+            downloadStatus = DownloadStatus.FAILED
+            return completion.invoke(100f, false)
+        }
         downloadStatus = DownloadStatus.DOWNLOADING
         logDebug("Reference: $firePath", this)
         logDebug("Destination: $file", this)
-        FirebaseStorage.getInstance().getReference(firePath)
-            .getFile(file)
+        val task = FirebaseStorage.getInstance().getReference(firePath)
+            .getFile(partial)
+        activeDownload = task
+        task
             .addOnSuccessListener {
-                completion.invoke(100f, true)
-                downloadStatus = DownloadStatus.COMPLETED
+                // Both files share a folder, so the rename replaces an older copy in one step.
+                val stored = partial.renameTo(file)
+                if (!stored) logDebug("Could not move $partial to $file", this)
+                finishDownload(
+                    if (stored) DownloadStatus.COMPLETED else DownloadStatus.FAILED,
+                    partial,
+                    completion
+                )
             }
             .addOnFailureListener {
-                completion.invoke(100f, false)
-                downloadStatus = DownloadStatus.FAILED
+                finishDownload(DownloadStatus.FAILED, partial, completion)
+            }
+            .addOnCanceledListener {
+                finishDownload(DownloadStatus.NONE, partial, completion)
             }
             .addOnProgressListener {
                 // Percent of bytes received, for example 512 of 2048 bytes gives 25. Completion
@@ -91,6 +128,48 @@
             }
     }
 
+    /**
+     * Asks a running download to stop, and does nothing if there is none. Once the transfer has
+     * stopped, its completion gets 100 and false, and downloadStatus is back at NONE.
+     */
+    fun cancelDownload() {
+        activeDownload?.cancel()
+    }
+
+    /**
+     * Settles all state before invoking completion, so that completion can start a new download.
+     */
+    private fun finishDownload(
+        status: DownloadStatus,
+        partial: File,
+        completion: (Float, Boolean) -> Unit
+    ) {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+        activeDownload = null
+        downloadStatus = status
+        completion.invoke(100f, status == DownloadStatus.COMPLETED)
+    }
+
+    /**
+     * Creates an empty file beside target for one transfer, and yields null if that fails. The name
+     * is unique, since two objects may fetch the same asset at once.
+     */
+    private fun createPartialFile(target: File): File? {
+        val prefix = target.name + "."
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        target.parentFile?.listFiles { file ->
+            file.name.startsWith(prefix) && file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
+        return try {
+            File.createTempFile(prefix, PARTIAL_SUFFIX, target.parentFile)
+        } catch (exception: Exception) {
+            logError(this, exception.localizedMessage ?: "EXCEPTION", exception)
+            null
+        }
+    }
+
 
     /**
      * Calling path creates the folders as a side effect, and an empty file counts as not
@@ -99,6 +178,7 @@
     fun isDownloaded(context: Context): Boolean {
         val path = path(context)
         val file = path?.let { File(it) }
+        // download puts only finished transfers at this path, so the length is enough to go by.
         return file?.exists() == true && file.length() > 0
     }
 
